The toast helpers accept a Drawable: shortToast and longToast both have icon overloads, and toast takes an icon parameter. The icon is thrown away, though, and every toast comes out as plain text. A caller that passes an icon gets no sign that it was dropped.

When an icon is given, it should appear to the left of the message. The toast should keep its usual position, and text-only toasts must look exactly as they do now. If the icon view cannot be built, the plain text toast should still appear. The long-duration family should also accept a text message with an icon, the same way the short one does.

Today every toast helper ends in toast(context, text, icon, duration). That method calls Toast.makeText(context, text, duration).show() and never reads icon. The comment inside the method says so openly: it shows a plain system toast with only the text and duration. The overloads shortToast(Context, int, Drawable), shortToast(Context, CharSequence, Drawable) and longToast(Context, int, Drawable) therefore promise something the class never delivers. The fix belongs in toast itself, because every overload funnels into it.

For example, shortToast(context, "已复制", icon) today shows a text-only toast with "已复制" and drops icon. After the change, the same call shows a small rounded dark panel with the icon on the left and "已复制" in white on the right, for the short duration. shortToast(context, R.string.toast_search_input_keyword) passes a null icon. It must keep producing exactly the Toast.makeText toast it produces now.

Because of that, I split toast on icon == null. The null branch stays a direct Toast.makeText(...).show(), untouched. That keeps every text-only caller identical, such as the search screen, the network-settings fallback in startSetNetwork and the launch-error toast in launchApp. Most callers in the program pass no drawable, so this is the path that matters most for staying compatible.

For the icon branch, the code itself suggests two routes. One is to take the view that makeText builds and decorate its TextView with a compound drawable. That depends on the internal layout of the system toast and on getView returning something, which newer platform releases no longer guarantee for text toasts. I would rather not rest on either. The other route is to build a small view myself and hand it to a Toast created with new Toast(context), then set the duration. The Toast constructor sets the same default gravity and vertical offset that makeText uses, so the toast keeps its usual position on screen. I take the second route.

The view is a horizontal LinearLayout with Gravity.CENTER_VERTICAL. It has an ImageView and a TextView. Its background is a GradientDrawable with a translucent dark-grey color and rounded corners, so it reads like a toast without borrowing a platform drawable whose availability I would have to check. I set the background through setBackgroundDrawable and suppress the deprecation warning. The rest of the file still branches on HONEYCOMB, so the minimum SDK is probably old, and setBackground would need a newer one. The colors go into two private constants next to the private constructor, so the toast appearance is not spread across literals.

Sizes are given in dp and converted with TypedValue.applyDimension against the context's display metrics, rounded to the nearest pixel. The padding is 16dp horizontally and 10dp vertically. The icon is fixed at 24dp square with an 8dp gap to the text, and the corner radius is 8dp. At a density of 2.0, that gives a 48px icon, 32px by 20px padding and a 16px radius. At 1.5, 16dp becomes 24px and 24dp becomes 36px. The conversion helper sits at the end of the class next to getWindowsWidth, the other helper that works with DisplayMetrics. The text is white at 14sp, set through setTextSize with COMPLEX_UNIT_SP so it follows the user's font scale.

Giving the ImageView fixed LayoutParams with FIT_CENTER matters for two kinds of drawable. A large app icon, say 192px, would otherwise blow the toast up. A drawable without an intrinsic size, such as a plain color, would otherwise collapse to nothing. With the fixed box both come out 24dp square.

The drawable handed in may already be showing somewhere else, for instance an app icon taken from the same list row. Setting the same Drawable instance on a second view moves its callback and changes its bounds, which can disturb the original view. So when the drawable has a ConstantState, I show state.newDrawable(context.getResources()) instead of the instance itself. Only when there is no constant state do I fall back to the instance.

Building a view can fail for odd contexts or broken drawables. I wrap the icon branch in a try. On any exception it logs through LQLog.logW with the throwable, as copyToClipboard already does, and then falls back to Toast.makeText with the same text and duration. The worst case is today's behavior, never a missing toast and never a crash from a decorative feature.

One platform limit remains. Newer releases suppress custom-view toasts posted while the app is in the background. The icon callers in this app are probably reacting to clicks in the foreground, so this should not bite. It is also why the text-only path must stay on makeText and not be folded into the custom view.

The long family gets longToast(Context, CharSequence, Drawable), mirroring the existing shortToast(Context, CharSequence, Drawable), so a caller holding a CharSequence can show an icon for either duration. No existing signature changes, and every current call still compiles. The javadoc on toast now says the icon appears to the left of the text and that null gives the plain system toast. The inline comment that claimed only text and duration are used is rewritten, because it would become false. The class header comment also gains a clause about the optional icon.

New imports follow from this: GradientDrawable next to Drawable, TypedValue and Gravity among the util and view imports, and ImageView, LinearLayout and TextView before Toast. Each one is used by the new view code, and apart from LQLog nothing outside the standard platform classes is called.

To pin this down, an instrumented test should build the icon view for a known text and a BitmapDrawable. It should check that the root is a LinearLayout with exactly two children, that the first is an ImageView whose LayoutParams width and height equal the 24dp conversion, and that the second is a TextView whose text equals the input. It should also check that the ImageView's drawable is not the same instance as the one passed in. A second case should confirm that the dp conversion gives 48 for 24 at a density of 2.0. A third should show that calling toast with a null icon still goes through makeText, for example by confirming that no exception or log occurs when the icon is absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app, grouped by job. Some start activities with explicit
- * intents, flags or extras. Some show toasts and dialogs, swallowing failures where the platform
+ * intents, flags or extras. Some show toasts, optionally with an icon beside the text, and dialogs,
+ * swallowing failures where the platform
  * call may throw. Some query system services for running services, the top task, the launcher, the
  * clipboard and the display width. Others hand install and uninstall requests to LiquReceiver
  * through explicit broadcasts. Two lookups, the device identifier and the phone number, keep their
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.liqucn.util.DeviceUtil;
 import android.liqucn.util.LQLog;
 import android.liqucn.util.PreferenceManager;
@@ -34,8 +36,13 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +68,11 @@
 	 */
 	private GlobalUtil() { }
 
+	/** 带图标Toast的背景色（半透明深灰） */
+	private static final int TOAST_BACKGROUND_COLOR = 0xE6333333;
+	/** 带图标Toast的文字颜色 */
+	private static final int TOAST_TEXT_COLOR = 0xFFFFFFFF;
+
     public static void startActivity(Context curContext, Class<?> newClass) {
         Intent intent = new Intent();
         intent.setClass(curContext, newClass);
@@ -128,17 +140,79 @@
 		toast(context, text, null, Toast.LENGTH_LONG);
 	}
 
+	public static void longToast(Context context, CharSequence text, Drawable drawable) {
+		toast(context, text, drawable, Toast.LENGTH_LONG);
+	}
+
 	/**
 	 * 显示Toast
+	 * 
+	 * @param context
+	 * @param text
+	 * @param icon 显示在文字左侧的图标，为null时显示普通的系统Toast
+	 * @param duration
+	 */
+	public static void toast(Context context, CharSequence text, Drawable icon, int duration) {
+		// Without an icon the call builds and shows a plain system toast with only the text and
+		// duration. With an icon, a toast in the default position carries a custom view with the
+		// icon left of the text. If that view cannot be built, the plain toast is shown instead.
+		if (icon == null) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		Toast toast;
+		try {
+			toast = new Toast(context);
+			toast.setView(buildIconToastView(context, text, icon));
+			toast.setDuration(duration);
+		} catch (Exception e) {
+			LQLog.logW("toast icon view", e);
+			toast = Toast.makeText(context, text, duration);
+		}
+		toast.show();
+	}
+
+	/**
+	 * 构建带图标的Toast视图
 	 * 
 	 * @param context
 	 * @param text
 	 * @param icon
-	 * @param duration
-	 */
-	public static void toast(Context context, CharSequence text, Drawable icon, int duration) {
-		// The call builds and shows a plain system toast with only the text and duration.
-		Toast.makeText(context, text, duration).show();
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static View buildIconToastView(Context context, CharSequence text, Drawable icon) {
+		final int padH = dipToPx(context, 16);
+		final int padV = dipToPx(context, 10);
+		final int iconSize = dipToPx(context, 24);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padH, padV, padH, padV);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(TOAST_BACKGROUND_COLOR);
+		background.setCornerRadius(dipToPx(context, 8));
+		layout.setBackgroundDrawable(background);
+
+		// A drawable that is already shown elsewhere is copied from its constant state, so the
+		// other view keeps its callback and bounds.
+		Drawable.ConstantState state = icon.getConstantState();
+		ImageView iconView = new ImageView(context);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconView.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : icon);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.rightMargin = dipToPx(context, 8);
+		layout.addView(iconView, iconParams);
+
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(TOAST_TEXT_COLOR);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		layout.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	/**
@@ -555,4 +629,16 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
+
+    /**
+     * dp转换为像素，四舍五入
+     * 
+     * @param context
+     * @param dip
+     * @return
+     */
+    private static int dipToPx(Context context, float dip) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+    }
 }
